When a QR scan fails, the scanner leaves almost nothing in the log to explain why. Preview frames that fail to decode are dropped silently, so we cannot tell whether the camera delivered frames at all, what size they were, or how long scanning ran before it was given up. A gallery picture that yields nothing only shows a toast. The log does not say whether the URI could not be resolved, the file failed to load, or the image held no readable code. The logs should explain each outcome without flooding on every frame.

Today every decode attempt goes through decode, which catches ReaderException and returns null. Nothing about the failure is kept. That is the right result for the callers, but it leaves no trace. For the camera path, onPreviewFrame decodes each frame and calls handleResult only on success, so a session that never finds a code leaves no log line at all. For the gallery path, onActivityResult shows "不支持该图库" when the bitmap is null and "未发现二维码" when decoding fails. Neither case is logged, apart from a FileNotFoundException that the catch already reports.

I can't log inside decode's catch for every failure. The preview runs many frames a second, and nearly all of them fail with a not-found error. So decode should only remember the kind of the last failure, as the simple class name of the exception. It clears that at the start of each attempt, so a success never carries a stale value. The callers decide when a failure is worth reporting. The existing comment already says ReaderException covers not-found, checksum and format failures. The class name is exactly what tells these apart: "no code seen" versus "a code was seen but could not be read". I keep the name rather than the message because these exceptions often carry no useful message.

For the camera, I want two pieces of information. The first preview frame should log the preview size the camera actually delivers and the byte length of the buffer. That confirms frames arrive and shows whether the buffer covers the width × height luminance plane that PlanarYUVLuminanceSource reads. For a 640x480 preview in NV21, that is "first preview frame: 640x480, 460800 bytes". A counter of frames handed to decode then lets a success log which frame it came from. closeCamera can also log a summary, "camera closed after N frames, last decode failure: X", just before release. Every exit passes through onPause, so the abandoned scan is covered, and so is the normal finish after a result, where the failure is "null". The counter is bumped after the isDone check, so frames ignored after a result are not counted.

I considered resetting the counter on each openCamera. But the summary is more useful as a total for the activity, and keeping it there keeps the change to the places that already handle frames and shutdown. The first-frame size line therefore appears once per activity, not once per resume. That is enough, because the preview size does not change between resumes.

For the gallery, I log the picked URI next to the resolved path right after the path is computed. A content URI that MyFileUtil cannot resolve then shows up as an empty or "null" path. That is distinct from a real path whose bitmap is null, which I log in the bitmap == null branch just before the existing toast. When the picture loads but decode returns null, the log names the picture size and the failure kind. A 1080x1920 picture with no code gives "no qr code in 1080x1920 picture: NotFoundException". Today the same case gives only the toast. A success logs the picture size before handleResult, which already logs the text.

Nothing a caller sees changes. The toasts, their texts, the early return, the routing in handleResult and decode's null result all stay as they are. The two other screens start this activity with a plain intent, and they get the same behaviour. The logging uses BearLog.i and BearLog.e, both already used here with TAG, and string concatenation only, so no import is needed. Logging the URI and path is no riskier than the decoded text that handleResult already logs.

Edge cases are few. mLastDecodeError is shared by frame and picture decodes. onActivityResult runs while the camera is closed, though, so the two paths do not interleave in a way that would mislabel a failure. data.length is read only after the isDone check, on a buffer the camera has just handed over.

A test should check a few things with a mocked camera. Decoding a blank frame leaves the failure kind set to NotFoundException and the counter at one. A frame containing a code clears the failure kind, and the success line carries the right frame number. Picking a blank bitmap produces the "no qr code" line with its dimensions, and the existing toast is still shown.

@@ -82,6 +82,10 @@
 	 * each image.
 	 */
 	private final Map<DecodeHintType, Object> mHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+	/** Preview frames handed to decode since the activity started; logged with the result. */
+	private int mFrameCount = 0;
+	/** Simple class name of the ReaderException from the last failed decode, or null. */
+	private String mLastDecodeError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +220,9 @@
 			// released.
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
+			// Summary of the scan that ends here; when nothing was found, the last failure kind
+			// shows whether a code was seen at all.
+			BearLog.i(TAG, "camera closed after " + mFrameCount + " frames, last decode failure: " + mLastDecodeError);
 			mCamera.release();
 			// Null marks the camera as closed so that openCamera can open it again.
 			mCamera = null;
@@ -251,12 +258,19 @@
 			return;
 		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		// The first frame shows the size the camera actually delivers and whether the buffer holds
+		// at least the width x height luminance bytes the decoder reads.
+		if (mFrameCount == 0) {
+			BearLog.i(TAG, "first preview frame: " + size.width + "x" + size.height + ", " + data.length + " bytes");
+		}
+		mFrameCount++;
 		// Uses the whole frame, with no crop (left 0, top 0, full width and height). The decoder
 		// reads only the luminance plane at the start of the NV21 buffer; false means the image is
 		// not mirrored.
 		String text = decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width,
 				size.height, false));
 		if (text != null) {
+			BearLog.i(TAG, "decoded from preview frame " + mFrameCount);
 			handleResult(text);
 		}
 	}
@@ -269,6 +283,9 @@
 			// A file URI carries its path directly; other schemes, such as content, are resolved
 			// through MyFileUtil.
 			String path = "file".equals(uri.getScheme()) ? uri.getPath() : MyFileUtil.getReturnFilePath(this, data);
+			// Logged before loading so an unresolvable URI can be told apart from a file that fails
+			// to load.
+			BearLog.i(TAG, "picked picture: " + uri + " -> " + path);
 			Bitmap bitmap = null;
 			if (!Util.isEmpty(path, "null")) {
 				DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -282,6 +299,7 @@
 			}
 			// A null bitmap covers both an empty path and a failed load.
 			if (bitmap == null) {
+				BearLog.e(TAG, "picture not loaded, path: " + path);
 				Toast.makeText(this, "不支持该图库", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -295,8 +313,11 @@
 			// through the same decoder as the camera frames.
 			String text = decode(new RGBLuminanceSource(width, height, pixels));
 			if (text != null) {
+				BearLog.i(TAG, "decoded from " + width + "x" + height + " picture");
 				handleResult(text);
 			} else {
+				// The failure kind tells a picture without a code from one whose code is unreadable.
+				BearLog.i(TAG, "no qr code in " + width + "x" + height + " picture: " + mLastDecodeError);
 				Toast.makeText(this, "未发现二维码", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -307,12 +328,16 @@
 	 */
 	private String decode(LuminanceSource source) {
 		try {
+			// Cleared first so a success leaves no failure from an earlier attempt behind.
+			mLastDecodeError = null;
 			// HybridBinarizer turns the luminance values into black and white before the QR reader
 			// searches them; getText returns the decoded content.
 			return mReader.decode(new BinaryBitmap(new HybridBinarizer(source)), mHints).getText();
 		} catch (ReaderException e) {
 			// ReaderException covers not-found, checksum and format failures; all of them map to
-			// null.
+			// null. Only the kind is kept, since logging every failed preview frame would flood the
+			// log; callers report it when a scan ends.
+			mLastDecodeError = e.getClass().getSimpleName();
 			return null;
 		} finally {
 			// The reset runs after both success and failure, so the reused reader starts clean
